The video widget keeps no record of where the player is in its life cycle. `isPrepared` and `isUseGesture` simply ask whether it is playing, so a paused or finished video counts as not prepared and cannot be scrubbed by swipe. `onResume` always restarts playback, even when the user had paused before leaving. It also starts the position loop that the prepared callback then starts again.

The widget should track its playback stage and let a host observe changes. Gestures should work whenever a video is ready. A paused video should come back paused after `onPause`/`onResume`.

The widget wraps the platform VideoView and mirrors a few of its events into `OnPlayListener`, but it never stores what stage the player is in. Every question about readiness is answered with `isPlaying()`. `isPrepared` and `isUseGesture` both return `mVideoView.isPlaying()`, and GestureHelper uses them to decide whether a swipe counts. As soon as the user pauses, or the video reaches its end, the widget claims it is not prepared, and the progress, volume and brightness gestures stop responding. Scrubbing a paused video is exactly when a seek gesture is most useful, so this is a real gap rather than a design choice.

The second weakness is in the pause and resume pair. `onPause` saves `getCurrentPosition()` into `lastPosition` and calls `stop()`. `onResume` then calls `setVideoPath(mPath)`, which ends in `mVideoView.start()` whenever it loads the path, and seeks to the saved position. Whether the user had paused before the activity went to the background is lost. Take a video the user paused at 42000 ms. Today, after the host's `onPause` and `onResume`, it reloads, seeks to 42000 and starts playing on its own.

There is also a double start of the position loop. `onResume` calls `mPlayingTask.start()` right after `setVideoPath` when `isWhile` is false, which it always is after `stop()` killed the loop. Once the reloaded video prepares, the prepared callback calls `mPlayingTask.start()` again with no check. Depending on how the Task base class reacts to a second start, that probably either fails or runs two sampling loops. The same happens when `setVideoPath` is called for a new video while the old loop still runs.

All three problems share one cause: there is no state. So I want a small public enum `PlayState` with IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED and ERROR. The widget holds it in `mState`, starting at IDLE. A private `setState` records the change and tells an optional `OnStateChangeListener`, skipping repeats of the current stage.

I am deliberately not adding a method to `OnPlayListener`. The preview activity implements that interface, and a new abstract method would stop it compiling. A separate listener with its own setter and a `getState()` getter keeps every existing caller untouched.

Where each transition happens follows from the existing callbacks. Loading a path enters PREPARING. The prepared callback enters PLAYING or PREPARED. `start()` and `pause()` move between PLAYING and PAUSED. The completion listener enters COMPLETED. `showErrorDialog`, which both the API 17+ info and error listeners and the older error listener route failures through, enters ERROR. `stop()` returns to IDLE.

The prepared callback needs care. As I understand the platform widget, it calls our `OnPreparedListener` first and only afterwards starts playback if `start()` was requested earlier. Inside the callback `isPlaying()` is therefore still false. I cannot derive the state from the player there. Instead I remember the request in an `isPlayWhenReady` flag and set PLAYING or PREPARED from it.

To let `onResume` restore a paused video, the loading code needs a way to skip the final `mVideoView.start()`. I keep the public `setVideoPath(String)` exactly as callers know it, still starting playback, and have it delegate to a private `loadVideo(path, playWhenReady)`. That method holds today's body: the offline dialog branch, `onStartPrepared`, the thumbnail, and `stopPlayback` before `setVideoPath`. It then sets `isPlayWhenReady` and PREPARING, and calls `mVideoView.start()` only when asked. The platform keeps its target state idle after `stopPlayback`, so without `start()` the prepared player should stay paused at the seek position.

`onPause` now also stores `wasPlaying`. This is true when the state is PLAYING, or PREPARING with a pending start, because a video still loading when the user leaves was about to play. `onResume` passes that flag to `loadVideo` and drops its own `mPlayingTask.start()`, since the prepared callback starts the loop. That callback now guards the start with `!mPlayingTask.isWhile`, which also covers a new path loaded while a loop is still running.

With this, the 42000 ms example behaves differently depending on what the user did. If the video was playing, it reloads, seeks to 42000 and plays, as before. If the user had paused it, it reloads, seeks to 42000 and stays in PREPARED, paused.

`start()` and `pause()` need to respect preparation. While PREPARING, `start()` only sets `isPlayWhenReady` and forwards `mVideoView.start()` so the platform records the request. It does not start the loop, which avoids the double start again. `pause()` while PREPARING clears `isPlayWhenReady`; the platform's own `pause()` already turns its pending target into paused. Otherwise `start()` keeps its current work: start the loop if it is not running, clear the thumbnail bitmap, resume, and then enter PLAYING. `pause()` moves PLAYING to PAUSED.

In IDLE or ERROR there is no player to resume. The old `start()` would nevertheless spin up a loop that reports positions from a stopped player, so in those two states it now returns without doing anything. The error path also kills the loop in `showErrorDialog` for the same reason. Previously that method only stopped playback and left the loop sampling a discarded player.

`isPrepared` becomes true for PREPARED, PLAYING, PAUSED and COMPLETED, and `isUseGesture` follows it. A video paused at 10000 ms used to report false from both and ignore swipes; now both report true and a progress gesture ends in `seekTo` on touch-up. A paused player accepts seeks, and so does a completed one, which the completion listener already relies on by seeking to 0.

`isPlaying()` itself stays the platform answer, because the activity uses it to pick the play button icon. A seek gesture on a completed or prepared video does not change the state. The player is still not playing, so leaving PREPARED or COMPLETED in place is accurate.

The comments above the prepared and completion listeners, the `setVideoPath`, `showErrorDialog`, `stop`, `start` and `onResume` documentation, and the gesture methods all need to describe the new behaviour. The `onResume` example moves to the paused-versus-playing distinction.

A test should pin down several things. The prepared callback yields PLAYING after `setVideoPath` and PREPARED after a resume from a paused video. Pausing during preparation leaves the video paused once ready. `isPrepared` stays true across pause and completion and turns false after `stop` or an error. The position loop is started exactly once after `onResume`, which a counting Task double would show. An error state should make a later `start()` a no-op.

@@ -106,6 +106,25 @@
      */
     private String thumb;
 
+    /**
+     * Current stage of the player, kept in step with the platform callbacks; see PlayState.
+     */
+    private PlayState mState = PlayState.IDLE;
+
+    /**
+     * Whether playback should begin as soon as the player is prepared. Loading a path sets it,
+     * pause clears it while still preparing and start sets it again.
+     */
+    private boolean isPlayWhenReady = true;
+
+    /**
+     * Whether the video was playing, or about to play, when onPause saved the position; onResume
+     * uses it to choose between resuming playback and only restoring the paused frame.
+     */
+    private boolean wasPlaying;
+
+    private OnStateChangeListener mOnStateChangeListener;
+
     public boolean isSeek() {
         return isSeek;
     }
@@ -120,6 +139,26 @@
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
+    }
+
+    public PlayState getState() {
+        return mState;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    /**
+     * Records a new stage and tells the state listener, skipping repeats of the current stage.
+     */
+    private void setState(PlayState state) {
+        if (mState == state)
+            return;
+        PlayState old = mState;
+        mState = state;
+        if (mOnStateChangeListener != null)
+            mOnStateChangeListener.onStateChanged(old, state);
     }
 
     public android.widget.VideoView getVideoView() {
@@ -168,7 +207,8 @@
         errorDialog.setLeftBtnText(getContext().getString(R.string.close));
         errorDialog.setCanceledOnTouchOutside(false);
         // Once prepared, hides the thumbnail, forwards buffering percentages, optionally sets
-        // orientation, starts the position loop and notifies the listener. The orientation call
+        // orientation, records the new state, starts the position loop unless it is already
+        // running and notifies the listener. The orientation call
         // passes 1 when the video is wider than tall and 0 otherwise, so a 1920x1080 video gives
         // 1.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -189,7 +229,11 @@
 
                 if (isAutoOrientation)
                     act.setOrientation(mp.getVideoWidth() > mp.getVideoHeight() ? 1 : 0);
-                mPlayingTask.start();
+                // The platform VideoView starts a requested playback only after this callback, so
+                // the state follows the request rather than isPlaying.
+                setState(isPlayWhenReady ? PlayState.PLAYING : PlayState.PREPARED);
+                if (!mPlayingTask.isWhile)
+                    mPlayingTask.start();
                 if (mOnPlayingListener != null)
                     mOnPlayingListener.onPrepared();
             }
@@ -222,12 +266,13 @@
         // installed here shows the error dialog, and from API 17 info codes also come through the
         // info listener. Moving this call earlier would let the earlier listener win instead.
         setOnInfoListener();
-        // On completion, stops the position loop, rewinds to 0, and reports completion followed by
-        // position 0 so a listener's progress display resets.
+        // On completion, stops the position loop, marks the player completed, rewinds to 0, and
+        // reports completion followed by position 0 so a listener's progress display resets.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mPlayingTask.kill();
+                setState(PlayState.COMPLETED);
                 mVideoView.seekTo(0);
                 if (mOnPlayingListener != null) {
                     mOnPlayingListener.onCompletion();
@@ -250,13 +295,15 @@
     }
 
     /**
-     * Substitutes the numeric code into the play_video_error format, shows the shared dialog and
-     * stops playback.
+     * Substitutes the numeric code into the play_video_error format, shows the shared dialog,
+     * stops playback and the position loop, and marks the player as failed.
      */
     private void showErrorDialog(int what) {
         errorDialog.setMessageText(String.format(getContext().getString(R.string.play_video_error), String.valueOf(what)));
         errorDialog.show();
         mVideoView.stopPlayback();
+        mPlayingTask.kill();
+        setState(PlayState.ERROR);
     }
 
     //处理错误信息
@@ -345,10 +392,18 @@
     /**
      * If the path is not a local file and no network is available, a blocking dialog finishes the
      * activity and nothing is loaded. Otherwise the listener hears onStartPrepared, the thumbnail
-     * is shown, any current playback is stopped and the new path starts; onPrepared follows once
-     * the player is ready.
+     * is shown, any current playback is stopped, the state becomes PREPARING and the new path
+     * starts; onPrepared follows once the player is ready.
      */
     public void setVideoPath(String path) throws IOException {
+        loadVideo(path, true);
+    }
+
+    /**
+     * Loads path as setVideoPath describes; playWhenReady false leaves the prepared player paused
+     * instead of starting it, which onResume uses to restore a paused video.
+     */
+    private void loadVideo(String path, boolean playWhenReady) throws IOException {
         if (!IOUtils.isFile(path) && !HttpUtils.get().isNetworkAvailable()) {
             final Context context = getContext();
             final InteractionDialog dialog = new InteractionDialog(context);
@@ -373,8 +428,11 @@
             // Stopping first releases the previous media before the new path is set on the same
             // player.
             mVideoView.stopPlayback();
+            isPlayWhenReady = playWhenReady;
+            setState(PlayState.PREPARING);
             mVideoView.setVideoPath(mPath);
-            mVideoView.start();
+            if (playWhenReady)
+                mVideoView.start();
         }
 
     }
@@ -403,51 +461,70 @@
     }
 
     /**
-     * Restarts the position loop only if it is not already running, clears the thumbnail bitmap
-     * and resumes playback.
+     * Does nothing when idle or after an error, since there is no player to resume. While
+     * preparing it only requests playback once ready, and the prepared callback starts the
+     * position loop. Otherwise it restarts the loop only if it is not already running, clears the
+     * thumbnail bitmap and resumes playback.
      */
     public void start() {
+        if (mState == PlayState.IDLE || mState == PlayState.ERROR)
+            return;
+        if (mState == PlayState.PREPARING) {
+            isPlayWhenReady = true;
+            mVideoView.start();
+            return;
+        }
         if (!mPlayingTask.isWhile)
             mPlayingTask.start();
         mImage.setImageBitmap(null);
         mVideoView.start();
-
-    }
-
+        setState(PlayState.PLAYING);
+    }
+
+    /**
+     * Pauses playback; while still preparing it cancels the pending start instead, so the prepared
+     * player stays paused.
+     */
     public void pause() {
         mVideoView.pause();
-    }
-
-    /**
-     * Stops the player and ends the position loop, so no further onPlaying updates are posted.
+        if (mState == PlayState.PREPARING)
+            isPlayWhenReady = false;
+        else if (mState == PlayState.PLAYING)
+            setState(PlayState.PAUSED);
+    }
+
+    /**
+     * Stops the player and ends the position loop, so no further onPlaying updates are posted, and
+     * returns the state to IDLE.
      */
     public void stop() {
         mVideoView.stopPlayback();
         mPlayingTask.kill();
-    }
-
-    /**
-     * The position is read before stopping, because stopPlayback discards the player and its
-     * position.
+        setState(PlayState.IDLE);
+    }
+
+    /**
+     * The position and whether the video was playing, or about to play, are read before stopping,
+     * because stopPlayback discards the player and its position.
      */
     public void onPause() {
         lastPosition = mVideoView.getCurrentPosition();
+        wasPlaying = mState == PlayState.PLAYING || (mState == PlayState.PREPARING && isPlayWhenReady);
         stop();
     }
 
     /**
-     * Reloads mPath and seeks to the saved position; setVideoPath already starts playback. Paused
-     * at 42000 ms, for example, the video is reloaded and seeks to 42000. An IOException is only
-     * printed.
+     * Reloads mPath and seeks to the saved position, starting playback only if the video was
+     * playing when paused; the prepared callback starts the position loop. Paused at 42000 ms while
+     * playing, the video is reloaded, seeks to 42000 and plays; paused by the user first, it stays
+     * paused at 42000. An IOException is only printed.
      */
     public void onResume() {
 
         if (lastPosition != -1) {
             try {
-                setVideoPath(mPath);
+                loadVideo(mPath, wasPlaying);
                 mVideoView.seekTo(lastPosition);
-                if (!mPlayingTask.isWhile)
-                    mPlayingTask.start();
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -529,16 +606,28 @@
     }
 
     /**
-     * GestureHelper accepts gestures only while the video is playing.
+     * GestureHelper accepts gestures once the video is prepared, whether it is playing, paused or
+     * completed.
      */
     @Override
     public boolean isUseGesture() {
-        return isPlaying();
-    }
-
+        return isPrepared();
+    }
+
+    /**
+     * True from the prepared callback until the player is stopped or fails.
+     */
     @Override
     public boolean isPrepared() {
-        return isPlaying();
+        switch (mState) {
+            case PREPARED:
+            case PLAYING:
+            case PAUSED:
+            case COMPLETED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -627,4 +716,26 @@
         void onStartPrepared();
     }
 
+    /**
+     * Stages of the player: IDLE before loading and after stop, PREPARING from loading a path
+     * until the prepared callback, PREPARED when ready but not asked to play, PLAYING and PAUSED
+     * after start and pause, COMPLETED once the end is reached and ERROR after a failure.
+     */
+    public enum PlayState {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
+    /**
+     * Receives every change of PlayState, with the stage left and the stage entered.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(PlayState oldState, PlayState newState);
+    }
+
 }
